A how-it-works step has one color for its title and none of its own for its number, so the number can only be drawn in the title color. A design with, say, a white number badge beside a black title cannot be described. Let a step carry a separate number color, including when its other values are left to their defaults. Steps created the way they are today must keep working, with the number color matching the title color. The new color should count in equality and hashing and appear at the end of the step's printed text.

HowItWorksStep holds a number, a title, a description and two color ints, backgroundColor and titleColor. Nothing in it speaks for the color of the number. The view state that consumes a step, StepViewState, sets both its title color and its step color from getTitleColor, so the consumer already treats the two as separate notions and only the data behind them is shared. The cause therefore sits here: the step cannot express the difference, and whoever draws it has no second value to read.

I add a sixth value, stepColor, with a getter. The main decision is what a step without an explicit number color reports. I want the getter to return the title color in that case, because that is the color the number gets today. The constructor with five arguments stays and passes titleColor along as stepColor. A consumer can then move to the new getter without a condition, and every existing step gives it the same int as before.

The alternative is to store a marker for "not set" and resolve it in the getter. Zero is the obvious candidate, but zero is already what mask bit 8 puts into backgroundColor, so giving it another meaning for a neighbouring color would be confusing. It would also split equality: a step that follows its title color 7 and a step given 7 explicitly would look identical yet compare unequal. Resolving the fallback at construction avoids both problems, and it leaves the field a plain int like the others.

A setter would be shorter still, since the fields are not final, but I reject it. The class is a value holder whose hash covers its fields, and changing a color after a step has gone into a hash set would make it unfindable there. Widening the five-argument constructor itself is no option either, because its callers would stop compiling. So the assignments and the two null checks move into a constructor with six arguments, and the shorter one delegates to it. A null title or description still fails in those checks before any field is set.

The constructor with the bit mask needs the same care. If only the fully spelled-out constructor accepted a number color, anyone relying on defaults for the title or background would have to write those defaults out by hand. I give the mask form a variant with stepColor and a new bit, 32, meaning that the number color follows the title color. The existing mask constructor calls that variant with bit 32 always added. Bit 32 has no effect in the present constructor, and it has no separate effect there afterwards, so a stray high bit in an old call stays harmless.

The subtle case is bit 16 together with bit 32. Bit 16 replaces the title color with android.R.color.black, and the number must follow that result, not the raw titleColor argument, which is probably just a filler when the bit is set. Take a titleColor argument of 0 with mask 16 through the existing constructor. Today getTitleColor gives android.R.color.black. With the change it still does, and the number color is android.R.color.black too. Copying the raw argument would have given 0. With the new variant, mask 16 and a stepColor of 9, the title is black and the number color is 9.

Equality, hashing and the printed text have to include the new value, or two steps that differ only in number color would pass as the same. Take number 1, title "A", description "B", background 3 and title color 7, built with five arguments. The hash is 2923462 today and becomes 90627329, and the text gains ", stepColor=7" before the closing bracket. Two steps built with five arguments are equal exactly when they were before, because their number colors are equal whenever their title colors are.

The hash numbers themselves do change, which matters only if someone stores them or parses the text. I consider that improbable for a display value, but it deserves a quick search. The present hash expression is one line of nested brackets, and a sixth level would make it harder to check, so I write it as a running result with the same multiplier. The comments that speak of two colors and five fields become false and need correcting.

This alone does not repaint anything. StepViewState has to read the new getter for its step color before a distinct number color shows. The same-content check in HowItWorksSameContentCheck compares only titles, so a step that changes nothing but its number color would count as unchanged there; that is worth settling in the same follow-up.

Tests should pin the fallback first: a five-argument step reports its title color as number color, and equals a six-argument step given that same color explicitly. A step with 9 in place of 7 must be unequal to it and show stepColor=9 in its text. For the masks, I would cover bit 16 alone through the old constructor, and bits 16, 32 and 48 through the new one, with distinct argument values so that a mix-up of titleColor and stepColor cannot pass unnoticed. A null title through either plain constructor should still throw.

@@ -1,7 +1,8 @@
 /*
- * Value holder for one step of a how-it-works sequence: a number, a title, a description and two
- * color ints, with equality, hashing and toString over all five fields. A second constructor fills
- * in defaults for the arguments its bit mask selects.
+ * Value holder for one step of a how-it-works sequence: a number, a title, a description and three
+ * color ints, with equality, hashing and toString over all six fields. The number has a color of
+ * its own, which is the title color unless a caller chooses another. The constructors with a bit
+ * mask fill in defaults for the arguments the mask selects.
  */
 package unnamed;
 
@@ -11,15 +12,24 @@
     private int backgroundColor;
 
     private String description;
+    private int stepColor;
     private int stepNumber;
 
     private String title;
     private int titleColor;
 
     /**
-     * Title and description must be non-null; the checks throw before any field is set.
+     * Creates a step whose number has the same color as its title.
      */
     public HowItWorksStep(int stepNumber, String title, String description, int backgroundColor, int titleColor) {
+        this(stepNumber, title, description, backgroundColor, titleColor, titleColor);
+    }
+
+    /**
+     * Creates a step whose number is colored with stepColor, independently of the title. Title and
+     * description must be non-null; the checks throw before any field is set.
+     */
+    public HowItWorksStep(int stepNumber, String title, String description, int backgroundColor, int titleColor, int stepColor) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(description, "description");
         this.stepNumber = stepNumber;
@@ -27,6 +37,7 @@
         this.description = description;
         this.backgroundColor = backgroundColor;
         this.titleColor = titleColor;
+        this.stepColor = stepColor;
     }
 
     public final int getBackgroundColor() {
@@ -35,6 +46,13 @@
 
     public final String getDescription() {
         return this.description;
+    }
+
+    /**
+     * The color of the step number; equal to the title color when none was given.
+     */
+    public final int getStepColor() {
+        return this.stepColor;
     }
 
     public final int getStepNumber() {
@@ -70,28 +88,51 @@
         if (this.backgroundColor != howItWorksStep.backgroundColor) {
             return false;
         }
-        return this.titleColor == howItWorksStep.titleColor;
+        if (this.titleColor != howItWorksStep.titleColor) {
+            return false;
+        }
+        return this.stepColor == howItWorksStep.stepColor;
     }
 
     @Override
     public int hashCode() {
-        // Folds the five fields with the multiplier 31 in declaration order, so steps that equals
+        // Folds the six fields with the multiplier 31 in constructor order, so steps that equals
         // judges equal also hash alike.
-        return (((((((Integer.hashCode(this.stepNumber) * 31) + this.title.hashCode()) * 31) + this.description.hashCode()) * 31) + Integer.hashCode(this.backgroundColor)) * 31) + Integer.hashCode(this.titleColor);
+        int result = Integer.hashCode(this.stepNumber);
+        result = (result * 31) + this.title.hashCode();
+        result = (result * 31) + this.description.hashCode();
+        result = (result * 31) + Integer.hashCode(this.backgroundColor);
+        result = (result * 31) + Integer.hashCode(this.titleColor);
+        return (result * 31) + Integer.hashCode(this.stepColor);
     }
 
     @Override
     public String toString() {
-        return "HowItWorksStep(stepNumber=" + this.stepNumber + ", title=" + this.title + ", description=" + this.description + ", backgroundColor=" + this.backgroundColor + ", titleColor=" + this.titleColor + ")";
+        return "HowItWorksStep(stepNumber=" + this.stepNumber + ", title=" + this.title + ", description=" + this.description + ", backgroundColor=" + this.backgroundColor + ", titleColor=" + this.titleColor + ", stepColor=" + this.stepColor + ")";
+    }
+
+    /**
+     * Defaults arguments by mask as the constructor below does, but always with bit 32 added, so
+     * the number has the same color as the title.
+     */
+    public HowItWorksStep(int stepNumber, String title, String description, int backgroundColor, int titleColor, int mask, DefaultConstructorMarker marker) {
+        this(stepNumber, title, description, backgroundColor, titleColor, titleColor, mask | 32, marker);
     }
 
     /**
      * Each mask bit replaces one argument with its default: 1 sets stepNumber to 0, 2 sets title
-     * and 4 sets description to StringUtilsKt.empty(), 8 sets backgroundColor to 0, and 16 sets
-     * titleColor to android.R.color.black. For example, mask 6 keeps stepNumber and both colors
-     * but defaults title and description; the marker is ignored.
+     * and 4 sets description to StringUtilsKt.empty(), 8 sets backgroundColor to 0, 16 sets
+     * titleColor to android.R.color.black, and 32 sets stepColor to the title color that results
+     * from bit 16. For example, mask 6 keeps stepNumber and all colors but defaults title and
+     * description, and mask 48 makes both title and number black; the marker is ignored.
      */
-    public HowItWorksStep(int stepNumber, String title, String description, int backgroundColor, int titleColor, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? 0 : stepNumber, (mask & 2) != 0 ? StringUtilsKt.empty() : title, (mask & 4) != 0 ? StringUtilsKt.empty() : description, (mask & 8) == 0 ? backgroundColor : 0, (mask & 16) != 0 ? android.R.color.black : titleColor);
+    public HowItWorksStep(int stepNumber, String title, String description, int backgroundColor, int titleColor, int stepColor, int mask, DefaultConstructorMarker marker) {
+        this(
+                (mask & 1) != 0 ? 0 : stepNumber,
+                (mask & 2) != 0 ? StringUtilsKt.empty() : title,
+                (mask & 4) != 0 ? StringUtilsKt.empty() : description,
+                (mask & 8) != 0 ? 0 : backgroundColor,
+                (mask & 16) != 0 ? android.R.color.black : titleColor,
+                (mask & 32) == 0 ? stepColor : ((mask & 16) != 0 ? android.R.color.black : titleColor));
     }
 }
